When the orientation report fails to load, the screen can leave the tutor stuck. An empty reply, or running out of memory while loading or showing the report, leaves the loading indicator up with no message. After any failure, including being offline, coming back to the screen does not try again, so it stays without a report.

Every failed load should close the indicator, show the usual web service error and keep the status text hidden. Being offline keeps its own alert. Returning to the screen should fetch the report again, unless one is already shown or still on its way.

The screen has one job, which is to fetch a report and show it, and it handles the good path well. What it lacks is a single idea of a load that has failed. The error callback closes the loader and shows the web service alert. The general exception catch in onResponse does the same two things by hand. The other ways to fail do less than that, and none of them leaves any trace that a later step could act on.

The clearest gap is a null body. In onResponse the work sits inside a check that response is not null, and that check has no other branch. For request code 313 with response equal to null, the present lines enter the outer condition, skip the inner one and return. The loader shown by UiHelper.showLoading just before the request is queued is never dismissed and no alert appears. An empty reply probably turns into exactly this null when it is parsed, so it is a realistic case.

The second gap is memory. Both OutOfMemoryError catches, the one in loadReport and the one in onResponse, only pass the error to ErrorLogger. If the error strikes in loadReport after showLoading, or in onResponse while the loader is still up, the tutor is left looking at a spinner that nothing will close. Decoding images or building rows is where I would probably expect this, and the log entry is no help to the person holding the phone.

The third gap is recovery. When the device is offline, loadReport shows the internet alert and does nothing more. The natural reaction is to leave the app, switch the network on and come back. Coming back runs onStart, which only forwards to the helper and to analytics, so the report is not asked for again. loadReport is probably called only when the screen is created, which means the tutor has to leave the report and open it anew.

I want one method that ends a failed load, and I want every failing path to go through it. showReportError marks the request as no longer pending, dismisses the loader, hides the status text and shows the same webservice_error text that is used today. onErrorResponse becomes a call to it, the exception catch keeps its stack trace and then calls it, both memory catches keep their log entry and then call it, and the null body gets an else branch that calls it. For the error callback and the exception catch the tutor sees the same alert as before.

Hiding the status text belongs in that method because it is the text that leads onward. The status branches probably make it visible before its click listener is attached, so an exception between those two steps could leave a text on the screen that does nothing when tapped. Setting it to GONE on failure covers that wherever the exception comes from, without reordering the branches. Rows or a title already placed may stay behind the alert; they come from a real reply, and the next successful load replaces them, so I leave them alone.

For recovery I need to know two things when the user returns: whether a request is still out, and whether a report has already been shown. Two boolean fields say this directly. reportPending becomes true just after the loader is shown and before the request is queued, and it is cleared by success or by showReportError. reportShown becomes true only at the very end of the try block, after the status branches have run, so a half-finished display does not count as shown.

I put the reload in onRestart and not in onStart or onResume. onStart also runs on the first launch, right after creation, so an offline launch would show the internet alert twice. onResume runs even more often, for instance after a brief pause that never hid the screen. onRestart runs only when a stopped activity comes back, which is the moment I care about. A recreated activity is a new instance with both fields false, and there the load made at creation should do the work as it does today.

Take an offline launch. Today loadReport shows the internet alert, and when the tutor returns with a connection nothing is requested. With the new lines both fields are still false after the alert, so onRestart calls loadReport, which shows the loader, sets reportPending and queues the request. If the device is still offline on return, the internet alert appears once more, which I think is the honest answer. Now take a tutor who leaves while the first request is running: reportPending is true, onRestart does nothing, and no second request or loader appears.

Two details need a little care. showReportError can call dismissLoading when the loader is already closed or was never shown. The exception catch probably does the former today, so I expect it to be harmless, but the case of a loader never shown is worth checking. Also, showing an alert straight after an OutOfMemoryError could itself fail. That is a small risk, and I accept it in exchange for not leaving a spinner up forever.

Replies for other request codes stay ignored, since this screen queues its report under 313. OrientationTestActivity opens this screen with a plain intent on the class, and OrientationTest checks that the next screen is an instance of it; neither depends on how a failed load ends. The comments need attention too: the one in onResponse says only a non-null body is handled, the one on loadReport names only two places that close the loader, and the header says the remaining lifecycle methods merely forward events.

A test should pin down the outcomes and not the fields. A null body for 313 must dismiss the loader and show the web service alert, leaving the status text GONE. An offline load followed by a restart with a connection must queue exactly one request. A restart while a request is out must queue none, and a restart after a complete report must queue none either. A failing display followed by a restart should ask again, and a good reply after that should fill the screen and show the status text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tutor's orientation test report and shows the questions in a list, the report title,
  * a happy or sad image and a status text that leads onward. loadReport posts the section id and
- * user id from prefs, and onResponse fills the screen when request code 313 arrives. A testPlayed
+ * user id from prefs, and onResponse fills the screen when request code 313 arrives. A load that
+ * gave no report is tried again by onRestart when the user comes back to the screen. A testPlayed
  * of 0 makes the text lead back to the video player for a re-attempt. Otherwise it leads to
  * OrientationActivity when isLast is 1, or to the video list. The remaining lifecycle methods
  * forward events to the MoEHelper instance and to Google Analytics.
@@ -54,6 +55,15 @@
     private AppPreferences prefs;
     private TextView descriptionText;
     private MoEHelper moeHelper;
+    /**
+     * True from the queuing of the report request until its reply or its failure is handled.
+     */
+    private boolean reportPending;
+    /**
+     * True once a report has been shown in full, so that coming back does not fetch it again.
+     */
+    private boolean reportShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +82,9 @@
     }
 
     /**
-     * The loader shown before queuing is closed by onResponse or onErrorResponse. When offline,
-     * only an alert is shown and the list stays empty.
+     * The loader shown before queuing is closed by onResponse when the report is shown, and by
+     * showReportError on every failure. When offline, only an alert is shown and the list stays
+     * empty until onRestart tries again.
      */
     private void loadReport() {
         try {
@@ -91,6 +102,7 @@
                 // multiplier doubles the timeout.
                 profileRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
                 UiHelper.showLoading(this);
+                reportPending = true;
                 VolleySingleton.getInstance(this).addToRequestQueue(profileRequest);
             } else {
                 UiHelper.showAlert(getResources().getString(R.string.internet_alert), this);
@@ -99,6 +111,7 @@
             e.printStackTrace();
         } catch(OutOfMemoryError e){
             ErrorLogger.logError(toString(), e);
+            showReportError();
         }
     }
 
@@ -109,14 +122,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        showReportError();
+    }
+
+    /**
+     * Ends a load that gave no complete report. The loader is closed and the error alert shown.
+     * The status text is hidden, because its click target may not have been set yet. With
+     * reportPending cleared, onRestart is free to load again.
+     */
+    private void showReportError() {
+        reportPending = false;
         UiHelper.dismissLoading();
-        UiHelper.showAlert(this.getResources().getString(R.string.webservice_error), this);
+        testStatusText.setVisibility(View.GONE);
+        UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
-        // Only request code 313 with a non-null body is handled. Nothing is done here for other
-        // codes.
+        // Only request code 313 is handled. Nothing is done here for other codes. A null body
+        // counts as a failed load.
         if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode313) {
             if (response != null) {
                 try {
@@ -183,13 +207,18 @@
                             });
                         }
                     }
+                    // Set last, so a report that fails halfway does not count as shown.
+                    reportPending = false;
+                    reportShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UiHelper.dismissLoading();
-                    UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
+                    showReportError();
                 } catch(OutOfMemoryError e){
                     ErrorLogger.logError(toString(), e);
+                    showReportError();
                 }
+            } else {
+                showReportError();
             }
         }
     }
@@ -229,6 +258,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first start, so an
+        // offline launch does not show its alert twice.
+        if (!reportPending && !reportShown) {
+            loadReport();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Analytics and the helper get start here and a matching stop in onStop, keeping the two
